The live schedule screen forgets what the user had open. Whenever its view is rebuilt, on returning from the back stack or after a configuration change, every day group comes back collapsed and has to be opened again by hand. Separately, if the view is rebuilt before the first schedule load finishes, both loads land in the same fresh list and the schedule shows every entry twice. The screen should reopen the groups the user had expanded, skipping any the new schedule no longer has, and each rebuilt view should show only its own load.

Each time `onCreateView` runs, the fragment inflates a new layout and finds `liveList`. It replaces `endpoint_data` and `liveschedule_arraylist` with fresh lists and starts an `AppAsync` request. The callback appends the result to `liveschedule_arraylist` and sets a brand new `Live_ScheduleExpandableList_Adapter` on `liveList`. Nothing records which groups of the expandable list were open. A new adapter on a new view therefore always starts fully collapsed. For a schedule that users read one group at a time, every trip away from the tab and back costs them their place.

The callback has a second problem, and it matters to the same goal. It reads the fields `liveschedule_arraylist` and `liveList` at the moment it fires, not at the moment it was created. The fragment is hosted from a bottom navigation fragment, so it can be swapped out and brought back. If that happens while the first request is still running, the old request's callback fires after the second `onCreateView` has already replaced both fields. It appends its data to the new list and sets an adapter on the new view. Then the second request appends the same data again. If the schedule has N entries, the screen shows 2N. Restoring expanded groups onto such a doubled list would open the wrong rows, so stale loads need to be dropped first.

To drop them, I capture the list that belongs to this view in a local final, `schedule`, right after it is created. The callback then compares it by identity with the current `liveschedule_arraylist`. If a newer view has replaced the list, the callback returns without touching anything. I also clear `liveList` in a new `onDestroyView`. This way a callback that fires while the fragment has no view at all returns early too, instead of setting an adapter on a detached list. The callback also checks `getActivity()`, because the adapter is built with it.

For the expansion state, I keep a list of open group positions, `expandedGroups`. The fragment fills it from the live list at two moments: when the view is destroyed, and when instance state is saved. Both go through one private helper. The helper does nothing while there is no view or no adapter yet. That matters because `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack during a rotation. In that case the positions recorded at view destruction must survive rather than be wiped to empty. When the helper does run, it builds a new list rather than clearing the old one. That keeps it from changing a list that was already handed to a saved `Bundle`.

The positions are saved with `putIntegerArrayList` and read back in `onCreate`, which already receives `savedInstanceState` and runs before `onCreateView`. The key is a private constant that lives only in this fragment's own saved state. No server format or shared setting depends on it.

I considered storing whole model objects or group titles instead of positions. That would need knowledge of `Model_LiveSchedule` that this file does not use. Positions are what `ExpandableListView` itself works with through `isGroupExpanded` and `expandGroup`, and they match the schedule list directly. The tradeoff is that if the server reorders groups between loads, a different group may reopen. The schedule is fetched from the same endpoint moments later, so positions are a reasonable key. Restoration happens after `setAdapter` in the callback, because before that there are no groups to expand. Any saved position that is negative or not below `adapter.getGroupCount()` is skipped, so a shorter schedule never causes an out-of-range expand.

The adapter is now held in a local variable so its group count can be read. It is still constructed with the same three arguments, `getActivity()`, the schedule list and `liveList`, so the adapter sees exactly what it saw before. The analytics events, the endpoint, the toolbar calls and the layout lookups are all left as they are. The helper reads the adapter through `getExpandableListAdapter`, which needs an import of `ExpandableListAdapter`. I assume the custom adapter exposes `getGroupCount`, which it must, since `setAdapter` on an expandable list accepts it.

Here is one example. The schedule loads with three groups and the user opens groups 0 and 2, then switches tabs and comes back. Today all three groups come back collapsed. With the change, `onDestroyView` records [0, 2]. The next load sets the adapter and expands 0 and 2. If that next load returns only two groups, position 2 is not below the count of 2, so it is skipped and only group 0 opens.

Here is a second example. The user leaves and returns before a load of five entries has finished. Today the old callback and the new one both append to the same list, leaving ten entries. With the change, the old callback sees that its `schedule` is no longer `liveschedule_arraylist` and returns, so the screen shows five.

A test should pin down four things. Expanded groups survive a round trip through the back stack and a recreation from saved state. Out-of-range positions are ignored. A view rebuilt while a load is pending ends up with exactly one copy of the schedule. The existing tests that only wait for `Live_Fragment` to become the content fragment are unaffected, because the class name and its hosting stay the same.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,12 @@
      */
     private ArrayList<String> endpoint_data = new ArrayList<>();
     private ArrayList<Model_LiveSchedule> liveschedule_arraylist = new ArrayList<>();
+    /**
+     * Group positions the user had open, recorded when the view goes away or state is saved and
+     * reopened once the next schedule arrives.
+     */
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
+    private static final String STATE_EXPANDED_GROUPS = "live_expanded_groups";
 
     @Nullable
     @Override
@@ -66,6 +73,7 @@
         // A view rebuilt from the back stack loads with fresh lists.
         endpoint_data = new ArrayList<>();
         liveschedule_arraylist = new ArrayList<>();
+        final ArrayList<Model_LiveSchedule> schedule = liveschedule_arraylist;
         endpoint_data.add("https://api.showcast.example/live-schedule");
         AppAsync async = new AppAsync(getActivity(), endpoint_data);
         async.execute();
@@ -73,10 +81,26 @@
             @Override
             public void onPostExecuteConcluded(String result, ArrayList data) {
 
+                // A load started for an earlier view is dropped: its view is gone, or a newer
+                // view has replaced the list it was meant to fill.
+                if (liveList == null || schedule != liveschedule_arraylist || getActivity() == null) {
+                    return;
+                }
+
                 // Appends the fetched schedule to the fresh list and builds a new adapter over it;
                 // the adapter is also given liveList itself.
-                liveschedule_arraylist.addAll(data);
-                liveList.setAdapter(new Live_ScheduleExpandableList_Adapter(getActivity(), liveschedule_arraylist, liveList));
+                schedule.addAll(data);
+                Live_ScheduleExpandableList_Adapter adapter = new Live_ScheduleExpandableList_Adapter(getActivity(), schedule, liveList);
+                liveList.setAdapter(adapter);
+
+                // Reopens the groups that were open before, skipping positions the new schedule
+                // no longer has.
+                int groupCount = adapter.getGroupCount();
+                for (Integer group : expandedGroups) {
+                    if (group != null && group >= 0 && group < groupCount) {
+                        liveList.expandGroup(group);
+                    }
+                }
             }
         });
 
@@ -88,6 +112,47 @@
         super.onCreate(savedInstanceState);
         ((MainActivity)getActivity()).hideToolbar(View.VISIBLE);
         ((MainActivity)getActivity()).setToolbarTitle("Live");
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureExpandedGroups();
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureExpandedGroups();
+        liveList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records which groups are open in the current list. Does nothing while there is no view or
+     * no schedule yet, so the last recorded positions survive.
+     */
+    private void captureExpandedGroups() {
+        if (liveList == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = liveList.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        expandedGroups = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (liveList.isGroupExpanded(group)) {
+                expandedGroups.add(group);
+            }
+        }
     }
 
 }
